An infection never runs its course. Once a spore settles on a star or a ship, it releases a fresh spore every 200 ticks for as long as it survives. An infected star is pulled back to the neutral empire every tick, so the only way to reclaim it is to destroy the infection. Scenario authors want to give a lineage a limited number of spore releases per infection, after which the infection burns out and the host is free again. Existing creation and saved infections should keep today's unlimited behaviour. A limited infection should visibly shrink as it nears burnout.

Today an Infection has two phases. As a spore it drifts, loses hpLossRate hit points each tick, and settles on the first star its lineage has not taken or on a non-neutral StateActor. In the INFECTION phase it sits on its host. Its infectionTimer counts down from INFECTION_INTERVAL, and whenever the timer is found at zero the infection builds a new Infection from the same mother, queues it in Game.pendingActors, calls getData().incrementSpores() and resets the timer. No counter and no condition in that branch ever ends the infection. A star infection also forces the star's owner back to Game.neutralEmpire every tick. Put together, an infected star stays neutral and keeps seeding spores forever unless something shoots the infection down.

What is missing is a bound on how many spores a single infection may release. Once the infection has released that many, it should die on its own. The star then stops being forced neutral, and a ship host stops being steered by this infection's state. The bound belongs to one infection, not to the whole lineage. Each infection should get its own budget, and the spores it releases should get the same budget when they settle in turn.

I considered tying the limit to the lineage's shared InfectionData. getData().getSpores() already counts spores per lineage, so a lineage-wide cap looks tempting. But that counter measures the whole outbreak, not one host. Capping it would stop the spread altogether rather than let individual hosts burn out. It would also need new members on InfectionData, which lives elsewhere. I also considered a time limit based on getAge(). That measures the spore's drift time as well as its infected time, and it ignores the rhythm the timer already gives. Counting releases fits the existing code best: the release branch is the one place where an infection has clearly "done something", and the count is exact.

The option reaches the class through its constructor. InfectionMother creates infections with new Infection(getPosition(), this), and that call must keep compiling and keep behaving as it does today. So the present two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I define 0 or any negative value as "never burns out". The mother can opt in later by passing a positive number, and nothing changes until it does. The second constructor only forwards, so the comment about counting into the mother "before anything else" stays true. origin.addInfection() is still the first statement after the super call in the constructor that does the work.

State-wise I need two fields: the final limit, maxReleases, and a running count, releases, which starts at 0. This class is serialised; it declares serialVersionUID = 1L. Adding plain fields keeps old saves loadable, and Java fills the missing values with defaults. An infection saved before this change therefore comes back with maxReleases 0 and releases 0, which under my definition means unlimited. That is exactly its old behaviour, so saved games are not disturbed. I keep both fields non-transient so a limited infection keeps its progress across a save, unlike lastStarCache, which is deliberately transient.

A small private helper, isBurntOut, answers whether maxReleases is positive and releases has reached it. I want the same test in one place, because it reads more clearly in the release branch than an inline double condition.

In the release branch the new spore is built with the parent's maxReleases, so a lineage keeps its budget across generations. After queueing it and calling incrementSpores, the infection bumps releases. If it is now burnt out, it sets hitPoints to -1 and returns. That copies what the branch already does when the host ship is gone, where the comment says hit points drop below zero and the return skips the rest of the tick. I rely on the same mechanism ending the actor; presumably the engine treats negative hit points as death and then runs onDeath. Returning early also skips the infectionTimer decrement, which doesn't matter for an actor about to die.

The order matters for the mother's bookkeeping. The final spore's constructor calls origin.addInfection() before this infection's onDeath calls removeInfection(). So the mother's count never passes through zero while a spore of its lineage still exists. That keeps the guarantee described in the existing constructor comment, that a spore keeps the mother alive.

Timing follows from the existing timer comment. The first release comes on the 201st infected tick and one every 200 ticks after. With a limit of 3, releases happen on infected ticks 201, 401 and 601, and the infection dies on tick 601 right after releasing the third spore. Under the present code the same infection would release a fourth spore on tick 801 and carry on without end. With a limit of 1, the infection releases exactly one spore on tick 201 and dies on that tick, while today it would simply keep going. With the two-argument constructor, the limit is 0, isBurntOut is always false, and the branch does exactly what it does now apart from the harmless counter increment.

For star infections, burning out does not hand the star back to anyone. There is no record of the previous owner, and inventing one would be wrong. The star is simply left neutral and no longer forced back each tick, so neighbours can take it normally. The lineage's record in InfectionData still lists the star as infected, so the same lineage will not re-settle on it. That looks like reasonable "immunity" and needs no change. For ship infections, the host is driven by a MindControlState stored as this infection's strategicState. Once the infection is gone, that state is probably no longer ticked and the ship acts on its own again. That should be checked in game, but it needs nothing here.

Players should be able to see that a limited infection is fading, so draw scales the circle. Unlimited infections keep the present radius of width * 2f. Limited ones use a factor of 0.5 + 0.5 × (maxReleases − releases) / maxReleases. With a limit of 4 the factor is 1.0 before any release, 0.875 after one, 0.75 after two and 0.625 after three. The factor never reaches 0.5 because the infection dies on the fourth release. The existing comment above drawCircle says the circle is sized from twice the width, so I reword it to mention the shrink. The class header also says an infection releases a spore every 200 ticks with no end, so I reword it to mention the optional burnout.

Spores themselves are unaffected. The SPORE branch, its decay, the star and actor checks and the unrotated drawing keep their current lines. Nothing in infectActor or infectStar changes either, because the budget is fixed at construction and only spent in the INFECTION branch.

A test should pin down several things. An infection built with the old constructor still releases a spore every 200 ticks past any count. A limit of 3 yields exactly three queued spores, and hitPoints drops below zero on the tick of the third. Every spore released carries the parent's limit. The mother's infection count after burnout equals the number of live spores. A negative limit behaves like 0. A loaded pre-change save comes back unlimited.

@@ -3,9 +3,11 @@
  * turns into an infection on the first new star it crosses that its lineage has not infected. It
  * can also take over a non-neutral StateActor it meets, checked every 30th tick. An infection sits
  * on its host. A star is held for the neutral empire, while a ship is driven through
- * MindControlState. Every 200 ticks it releases a new spore from the same mother. All spores of
- * one lineage share InfectionData through the mother, and each Infection counts itself into the
- * mother at construction and out of it in onDeath.
+ * MindControlState. Every 200 ticks it releases a new spore from the same mother. If it was given
+ * a positive release limit, it burns out and dies once it has released that many spores, which
+ * frees its host; the limit is handed on to every spore it releases. All spores of one lineage
+ * share InfectionData through the mother, and each Infection counts itself into the mother at
+ * construction and out of it in onDeath.
  */
 package mirebex.galimulator.actors;
 
@@ -50,16 +52,36 @@
      * Per-tick hit point loss while a spore, drawn once between 0.001 and 0.020.
      */
     private double hpLossRate;
+    /**
+     * How many spores this infection may release before it burns out and dies; 0 or less means it
+     * never burns out. Passed on unchanged to every spore it releases. Saves without this field
+     * load as 0, so they keep releasing without limit.
+     */
+    private final int maxReleases;
+    /**
+     * Spores this infection has released so far; only counts up while infecting.
+     */
+    private int releases = 0;
 
     public static final long serialVersionUID = 1L;
 
     public Infection(Vector2 location, InfectionMother origin)
+    {
+        this(location, origin, 0);
+    }
+
+    /**
+     * Creates a spore whose infection burns out after releasing maxReleases spores. A value of 0
+     * or less keeps the infection going for as long as it survives.
+     */
+    public Infection(Vector2 location, InfectionMother origin, int maxReleases)
     {
         super(null, "biohazard.png", 0.045f, 0.045f, 0.001f, AStarPathfinder.createAStarIfPossible(), "Infection", 1, true, true, false);
         // Counted into the mother before anything else, keeping the mother alive while this spore
         // exists.
         origin.addInfection();
         this.origin = new ActorLink(origin);
+        this.maxReleases = maxReleases;
         infectionState = InfectionState.SPORE;
         infectionTimer = INFECTION_INTERVAL;
         this.x = location.x;
@@ -74,6 +96,13 @@
 
     private InfectionData getData() {
         return ((InfectionMother)origin.get()).getData();
+    }
+
+    /**
+     * True once a limited infection has released all the spores it is allowed.
+     */
+    private boolean isBurntOut() {
+        return maxReleases > 0 && releases >= maxReleases;
     }
 
     private void infectActor(StateActor actor) {
@@ -155,11 +184,19 @@
             // comes on the 201st infected tick and one every 200 ticks after.
             if (infectionTimer == 0) {
                 infectionTimer = INFECTION_INTERVAL;
-                Infection spore = new Infection(getPosition(), (InfectionMother)origin.get());
+                // The new spore inherits this infection's release limit.
+                Infection spore = new Infection(getPosition(), (InfectionMother)origin.get(), maxReleases);
                 // Queued in pendingActors rather than added directly, and the lineage's spore
                 // count is raised with it.
                 Game.pendingActors.add(spore);
                 getData().incrementSpores();
+                releases++;
+                if (isBurntOut()) {
+                    // The last allowed spore is out. The infection dies the same way as one whose
+                    // host is gone; the new spore was already counted into the mother above.
+                    hitPoints = -1;
+                    return;
+                }
             }
             infectionTimer--;
             break;
@@ -181,8 +218,13 @@
         }
         case INFECTION: {
             // An infection is drawn only as a circle sized from twice the width, in the lineage's
-            // translucent color.
-            Renderer.drawCircle(x, y, width * 2f, getData().color, true, false);
+            // translucent color. A limited infection shrinks towards half that size as it uses up
+            // its releases.
+            float scale = 1f;
+            if (maxReleases > 0) {
+                scale = 0.5f + 0.5f * (maxReleases - releases) / (float)maxReleases;
+            }
+            Renderer.drawCircle(x, y, width * 2f * scale, getData().color, true, false);
             break;
         }
         }
